Binding a row in the recommend feed repeats work whose result never changes. Every call to `convert` looks up all seven views and sets the visibility of the counters and the apply-info line again, although a holder is only reused for rows of one item type. Course rows even look up three counters they never fill. Binding runs for each row that scrolls in, so it should do only what depends on the item. The text, thumbnail and visible section of every row must stay exactly as they are today, and callers should need no change.

`convert` is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view or is refreshed. Today it starts by fetching seven views from the holder, before it knows which type of item it has. Then each branch of the `when` sets `llInteraction` and `tvApplyInfo` to `VISIBLE` or `GONE`, and only after that does it write the item's own data, except that the COURSE branch writes the title first.

The visibility part does not depend on the individual item. `init` registers the four types separately, and its comment already says that this gives each type its own view type, so a holder is only reused for rows of the same type. A holder that has shown a COURSE row will only ever show COURSE rows. The choice between counters and apply-info line is therefore fixed when the holder is created, yet it is made again at every bind.

The lookups have a similar problem. A COURSE row needs the title, the apply-info text and the thumbnail, but `convert` also fetches `tvPraiseNum`, `tvCommentNum`, `tvCollectNum` and `llInteraction` for it. The other three types need the title, the three counters and the thumbnail, and they only fetch `tvApplyInfo` in order to hide it again.

The gain per row should not be overstated. `BaseViewHolder` remembers views it has already found, so a repeated `getView` is a small map lookup and not a new walk through the view tree. Setting a visibility that a view already has returns early as well. Still, this is pure repetition on the path that runs while the user scrolls, and the adapter already guarantees the condition that makes it unnecessary.

The library has a suitable place for the fixed part: `onItemViewHolderCreated` runs once after an item holder is made, and it receives the view type. For a multi-item adapter the view type is the item's `itemType`, so comparing it with `RecommendBean.COURSE` makes the same decision that the `when` makes today. COURSE gets the apply-info line, and the other three registered types get the counters. The library probably leaves the base method empty, but I call `super` anyway so that nothing is lost if it is not.

A separate layout file per type would also fix the visible section once, but it would mean several copies of a row that differs in one section. Another option is to compare each view's current visibility before setting it. That still costs two lookups and two checks per bind, and it only repeats a check that the view makes itself. Using the creation callback removes the work from `convert` altogether and keeps the shared layout.

For the counters, I want the three lookups to happen only for the types that show them. Copying the lookups into the NOTE, DOCS and QUESTION branches would work, but it would triple them in the source. Those branches differ only in the middle counter, so one private function, `bindCounters`, can fetch the three views and fill them. It receives the middle text ready-made: the comment count for NOTE and DOCS, and the answer count for QUESTION. The title and the thumbnail are needed by all four types, so their lookups stay at the top of `convert`.

Take a QUESTION with `likeNum` 12, `replyNum` 3 and `collectNum` 5. Today a bind makes seven lookups, sets two visibilities and writes 12点赞, 3回答 and 5收藏. Afterwards it makes five lookups, sets neither of those visibilities and writes the same three texts. For a COURSE row the seven lookups become three, and the title and `applyInfo` are written as before. If one COURSE holder is bound ten times, the total falls from 70 lookups to 32, counting the two made when the holder is created.

The risk to check is a holder that ends up with the wrong section. If an item changes its type and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the new type, so the section chosen at creation is still right. The one real difference is that a bind no longer restores the visibility if other code changes it on an existing row. Probably nothing does that, but a search for uses of `ll_interaction` and `tv_apply_info` should confirm it.

The thumbnail stays in `convert`, including its visibility, because it does depend on the item: one NOTE may have an image and the next may have none. The same holds for all the texts. I do not skip an image load when the path looks unchanged either, because that would need extra state per holder and could leave a stale picture behind.

Callers construct the adapter with a recommend list, an empty list or null, and the constructor stays as it is, so they need no change. Some comments do need attention. The description at the top says that `convert` chooses between the counters and the apply-info line, and the comment on the COURSE branch says that the row switches there. Both would become false. The comment in `init` should also say that the creation step now relies on the separate registration, since mapping two types to one view type would break it without any compile error.

A test should create a holder for each of the four types and check which section is visible, then bind it twice with different items and check that the section is still the same. It should pin the counter texts for a QUESTION and a NOTE, so that the answer count and the comment count cannot be swapped. For COURSE it should check that the title and `applyInfo` appear and that the counters remain hidden. Two NOTE items bound to one holder, one with an image and one without, would show that the thumbnail is still decided per item.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed feed of questions, courses, notes and documents. All four item types share one
- * layout, and convert switches on itemType to show either the interaction counters or the
- * apply-info line, filling the text and thumbnail from different fields per type. NOTE and DOCS
+ * layout. onItemViewHolderCreated decides once per holder whether it shows the interaction
+ * counters or the apply-info line, and convert switches on itemType to fill the text and
+ * thumbnail from different fields per type. NOTE and DOCS
  * are bound identically. QUESTION differs only in using replyNum with a 回答 suffix for the middle
  * counter. COURSE uses thumbImage and applyInfo and leaves the counters unset while they are
  * hidden.
@@ -23,7 +24,8 @@
 
     /**
      * Registering each type, even with the same layout, gives every type its own view type, so
-     * RecyclerView only reuses a holder for rows of the same type.
+     * RecyclerView only reuses a holder for rows of the same type. onItemViewHolderCreated relies
+     * on this, so two types must never share a view type.
      */
     init {
         addItemType(RecommendBean.QUESTION, R.layout.item_recommend)
@@ -32,25 +34,46 @@
         addItemType(RecommendBean.DOCS, R.layout.item_recommend)
     }
 
-    override fun convert(holder: BaseViewHolder, item: RecommendBean) {
-        val tvRecommendTitle: TextView = holder.getView(R.id.tv_title)
+    /**
+     * The visible section depends only on the type, so it is set here once per holder and not
+     * again on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val llInteraction: LinearLayout = viewHolder.getView(R.id.ll_interaction)
+        val tvApplyInfo: TextView = viewHolder.getView(R.id.tv_apply_info)
+
+        if (viewType == RecommendBean.COURSE) {
+            llInteraction.visibility = View.GONE
+            tvApplyInfo.visibility = View.VISIBLE
+        } else {
+            llInteraction.visibility = View.VISIBLE
+            tvApplyInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up and fills the counters, for the types that show them. Each counter is a count plus
+     * a suffix; for example, likeNum 12 gives 12点赞. The middle one differs per type.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: RecommendBean, middleText: String) {
         val tvPraiseNum: TextView = holder.getView(R.id.tv_praise)
         val tvCommentNum: TextView = holder.getView(R.id.tv_comment)
         val tvCollectNum: TextView = holder.getView(R.id.tv_collect)
+
+        tvPraiseNum.text = "${item.likeNum}点赞"
+        tvCommentNum.text = middleText
+        tvCollectNum.text = "${item.collectNum}收藏"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendBean) {
+        val tvRecommendTitle: TextView = holder.getView(R.id.tv_title)
         val ivThumb: RImageView = holder.getView(R.id.iv_thumb)
-        val llInteraction: LinearLayout = holder.getView(R.id.ll_interaction)
-        val tvApplyInfo: TextView = holder.getView(R.id.tv_apply_info)
 
         when (item.itemType) {
             RecommendBean.NOTE -> {
-                llInteraction.visibility = View.VISIBLE
-                tvApplyInfo.visibility = View.GONE
-
                 tvRecommendTitle.text = item.title
-                // Each counter is a count plus a suffix; for example, likeNum 12 gives 12点赞.
-                tvPraiseNum.text = "${item.likeNum}点赞"
-                tvCommentNum.text = "${item.commentNum}评论"
-                tvCollectNum.text = "${item.collectNum}收藏"
+                bindCounters(holder, item, "${item.commentNum}评论")
 
                 // TextUtils.isEmpty is true for null or empty, so a missing image hides the
                 // thumbnail instead of leaving an empty view visible.
@@ -61,13 +84,11 @@
                     ivThumb.visibility = View.GONE
                 }
             }
-            // The title is set first, then the row switches to the apply-info line. Since this
-            // holder is reused only by COURSE rows, the counters it never fills stay hidden.
+            // The counters were hidden when this holder was created. Since it is reused only by
+            // COURSE rows, they stay hidden and are neither looked up nor filled here.
             RecommendBean.COURSE -> {
+                val tvApplyInfo: TextView = holder.getView(R.id.tv_apply_info)
                 tvRecommendTitle.text = item.title
-                llInteraction.visibility = View.GONE
-                tvApplyInfo.visibility = View.VISIBLE
-
                 tvApplyInfo.text = item.applyInfo
 
                 if (!TextUtils.isEmpty(item.thumbImage)) {
@@ -78,13 +99,8 @@
                 }
             }
             RecommendBean.DOCS -> {
-                llInteraction.visibility = View.VISIBLE
-                tvApplyInfo.visibility = View.GONE
-
                 tvRecommendTitle.text = item.title
-                tvPraiseNum.text = "${item.likeNum}点赞"
-                tvCommentNum.text = "${item.commentNum}评论"
-                tvCollectNum.text = "${item.collectNum}收藏"
+                bindCounters(holder, item, "${item.commentNum}评论")
 
                 if (!TextUtils.isEmpty(item.images)) {
                     GlideUtils.loadImage(context, item.images, ivThumb)
@@ -94,14 +110,9 @@
                 }
             }
             RecommendBean.QUESTION -> {
-                llInteraction.visibility = View.VISIBLE
-                tvApplyInfo.visibility = View.GONE
-
                 tvRecommendTitle.text = item.title
-                tvPraiseNum.text = "${item.likeNum}点赞"
                 // Answers replace the comment count here: replyNum 3 shows 3回答 in tv_comment.
-                tvCommentNum.text = "${item.replyNum}回答"
-                tvCollectNum.text = "${item.collectNum}收藏"
+                bindCounters(holder, item, "${item.replyNum}回答")
 
                 if (!TextUtils.isEmpty(item.images)) {
                     GlideUtils.loadImage(context, item.images, ivThumb)
